Cart rows can end a change showing the wrong add button. When a row moves from one kind of quantity state to another and forceDisableAddButton is involved, the fades ignore the flag: a unique item that becomes a common item with the add button force-disabled keeps the enabled button, and a row that leaves the cart limit always gets add back, even if the new state disables it. The add and disabled-add buttons should match the new state's forceDisableAddButton after every move into UniqueItem, CommonItem or ItemQuantityNotAvailable that already animates, and each change should still report its finish exactly once.

The animator picks its fades from a pair of states, and three target states carry forceDisableAddButton: UniqueItem, CommonItem and ItemQuantityNotAvailable. When an ItemQuantityNotAvailable row stays in that type, the flag is respected: a flip from false to true fades addButton to 0 and addDisabledButton to 1, and a flip back does the reverse. The trouble is in the cases where the type changes as well.

Those cases fail in two ways. In the first, the flag is never read. CommonItem to UniqueItem fades only removeButton and deleteButton, and UniqueItem to CommonItem does the same in the other direction. CommonItem to ItemQuantityNotAvailable handles the card and, at a value of 1, the remove and delete pair. ItemQuantityNotAvailable to UniqueItem or CommonItem likewise never touches the add buttons.

In the second, the flag is effectively assumed to be false. Leaving CartLimit or AvailableQuantity for any of the three targets fades addButton to 1 and addDisabledButton to 0 without looking at newState. That is right only when the new state allows adding, and it shows the wrong button when forceDisableAddButton is true.

Take a row that goes from UniqueItem with forceDisableAddButton false to CommonItem with it true. The present lines fade removeButton to 1 with the listener and deleteButton to 0, and nothing else happens, so addButton stays visible. With the new lines those two fades are the same, and addButton then goes to 0 and addDisabledButton to 1, because the two flags differ.

Now take CartLimit to CommonItem with forceDisableAddButton true. Today addButton is faded to 1 and addDisabledButton to 0, which actively presents an enabled button for a state that forbids adding. Afterwards addButton is faded to 0 and addDisabledButton to 1. If the flag is false in the same move, the targets remain 1 and 0 as they are now, so the ordinary exit from the limit looks the same.

The delicate part is the listener. It must go to at most one fade, since a second one would report the finish of the same change twice, and reading it is what turns listened true. Simply adding a disabled-add fade with the listener to every case would break that, because the delete, remove or card fade often has it already. The ItemQuantityNotAvailable to ItemQuantityNotAvailable case shows the way out: it checks listened and passes the listener only if no other fade took it.

I therefore put that check, together with the two alpha targets, into a local function, fadeAddButtons, inside animateChange. It has to be local because it needs holder, listened and the lazy listener, which all belong to one call. A private method on the class would need the listener as a parameter, and evaluating that argument would already set listened, which defeats the check.

Repeating an if and else with two fades in every branch would also work, but eight cases need the rule, and each copy would have to get the listener question right by itself. The ItemQuantityNotAvailable to ItemQuantityNotAvailable case moves to the function too, so that the fallback on listened exists once. Its result is the same: nothing happens for equal flags, and a flip still produces the same pair of fades.

Order now matters. Any case that gives the listener to another fade must do so before it calls fadeAddButtons, or the listener would go to two fades. For CartLimit or AvailableQuantity to UniqueItem, this means that the remove and delete fades come first and the add pair second, the reverse of today. All four start within the same call, so I expect no visible difference. I state the rule in the comment above the function, since a later case could easily break it.

The most interesting edge case is ItemQuantityNotAvailable to UniqueItem with an old value of 1. Today only the card fades, without the listener, and the change ends at the final check. If the flag also differs, the disabled-add fade now takes the listener, so the change lasts until that fade is over. With an old value of 3, the delete fade has the listener already and the add pair runs without it. With a value of 1 and equal flags, the behaviour stays as it is.

For the moves between the three flagged types I compare the old and the new flag and fade only on a difference. Equal flags mean that the right button is already showing, and a needless fade could flicker, depending on how animateAlpha picks its starting value. For the moves out of CartLimit and AvailableQuantity there is no old flag to compare, so the pair is always faded to its target. That also guarantees a fade that carries the listener in the CommonItem and ItemQuantityNotAvailable targets.

That choice means that a row whose disabled button is probably already visible fades it to 1 again when it leaves the limit with forceDisableAddButton true. The UniqueItem branch already sets its buttons regardless of what was visible before, so this follows existing practice. It still has to be checked that animateAlpha does not first reset the view when it is asked for the alpha the view already has. Skipping the fade instead would leave the change to end at the final check whenever no other fade took the listener.

Several comments stop being true and have to change with the code. The one on the UniqueItem branch says that add is left enabled, the CommonItem one says that add is re-enabled, and another calls the card fade the only fade in its case. CartFragment creates the animator with CartItemAnimator(), and neither the constructor nor any override signature changes, so that use is unaffected. I also need to check whether CartItemViewHolder sets these alphas itself when it is rebound, because the two would then have to agree.

A test should run each affected pair of types with both values of the new flag, and with both values of the old flag where one exists, and assert the final alpha of addButton and addDisabledButton. It should also count the reported finishes and expect exactly one per change. The cases most worth pinning down are ItemQuantityNotAvailable to UniqueItem with old values 1 and 3 and a flipped flag, and old value 1 to new currentQuantity 2 with a flipped flag, since these decide which fade gets the listener.

@@ -72,6 +72,20 @@
             override fun onAnimationStart(animation: Animation?) {}
         } }
 
+        // Fades the two add buttons to the look that forceDisableAddButton asks for: with disabled
+        // true, add goes to 0 and disabled-add to 1; with false, the reverse. The disabled-add
+        // fade takes the listener only if no earlier fade in this call has it, so a case that
+        // gives the listener to another fade must do so before calling this.
+        fun fadeAddButtons(disabled: Boolean) {
+            val disabledAddAlpha = if (disabled) 1f else 0f
+            holder.addButton.animateAlpha(if (disabled) 0f else 1f)
+            if (listened) {
+                holder.addDisabledButton.animateAlpha(disabledAddAlpha)
+            } else {
+                holder.addDisabledButton.animateAlpha(disabledAddAlpha, listener)
+            }
+        }
+
         // Branches on the target state first, then on the previous state. Pairs without a case
         // start no fade and end at once below; NonItem returns true before that.
         when (val newState = preInfo.state.newState) {
@@ -101,9 +115,13 @@
                     }
                     is QuantityState.CommonItem -> {
                         // Moving from CommonItem to UniqueItem swaps remove for delete, and the
-                        // delete fade carries the listener.
+                        // delete fade carries the listener. The add buttons swap as well, without
+                        // the listener, when forceDisableAddButton differs between the two states.
                         holder.removeButton.animateAlpha(0f)
                         holder.deleteButton.animateAlpha(1f, listener)
+                        if (newState.forceDisableAddButton != preInfo.state.oldState.forceDisableAddButton) {
+                            fadeAddButtons(newState.forceDisableAddButton)
+                        }
                     }
                     is QuantityState.CartLimit,
                     is QuantityState.AvailableQuantity -> {
@@ -119,23 +137,30 @@
                         }
 
                         // All four buttons are set regardless of what was visible before, leaving
-                        // add enabled and delete shown; only the delete fade carries the listener.
-                        holder.addButton.animateAlpha(1f)
-                        holder.addDisabledButton.animateAlpha(0f)
+                        // delete shown and add enabled unless the new state force-disables it;
+                        // only the delete fade carries the listener, so it starts before the add
+                        // buttons.
                         holder.removeButton.animateAlpha(0f)
                         holder.deleteButton.animateAlpha(1f, listener)
+                        fadeAddButtons(newState.forceDisableAddButton)
                     }
                     is QuantityState.ItemQuantityNotAvailable -> {
                         preInfo.let {
                             // The card always fades out here, without the listener.
                             holder.availabilityCard.fadeTo(alpha = 0f)
-                            // Buttons swap only when the old value is above 1; for example, with
-                            // value 3 remove gives way to delete with the listener, while with
-                            // value 1 only the card fades and the change ends at the final check.
+                            // Remove gives way to delete only when the old value is above 1; for
+                            // example, with value 3 the delete fade takes the listener, while with
+                            // value 1 both buttons are left as they are.
                             if (preInfo.state.oldState.value > 1) {
                                 holder.removeButton.animateAlpha(0f)
                                 holder.deleteButton.animateAlpha(1f, listener)
                             }
+                            // The add buttons swap only when the flag differs, and take the
+                            // listener if delete did not. With value 1 and equal flags only the
+                            // card fades and the change ends at the final check.
+                            if (newState.forceDisableAddButton != preInfo.state.oldState.forceDisableAddButton) {
+                                fadeAddButtons(newState.forceDisableAddButton)
+                            }
                         }
                     }
                     else -> {
@@ -146,9 +171,13 @@
             is QuantityState.CommonItem -> {
                 when (val oldState = preInfo.state.oldState) {
                     is QuantityState.UniqueItem -> {
-                        // The remove fade carries the listener; delete fades out alongside it.
+                        // The remove fade carries the listener; delete fades out alongside it, and
+                        // the add buttons swap too when forceDisableAddButton differs.
                         holder.removeButton.animateAlpha(1f, listener)
                         holder.deleteButton.animateAlpha(0f)
+                        if (newState.forceDisableAddButton != oldState.forceDisableAddButton) {
+                            fadeAddButtons(newState.forceDisableAddButton)
+                        }
                     }
                     is QuantityState.CommonItem -> {
                         if (newState.forceDisableAddButton) {
@@ -166,7 +195,8 @@
                     is QuantityState.CartLimit,
                     is QuantityState.AvailableQuantity -> {
                         // Same card rule as the UniqueItem target: hide it only if the old state
-                        // showed it, then re-enable add, with the listener on the disabled-add
+                        // showed it. The add buttons are then always faded to what the new
+                        // forceDisableAddButton asks for, with the listener on the disabled-add
                         // fade.
                         if (oldState is QuantityState.CartLimit && oldState.showAlertCard) {
                             holder.availabilityCard.fadeTo(alpha = 0f)
@@ -176,13 +206,16 @@
                             holder.availabilityCard.fadeTo(alpha = 0f)
                         }
 
-                        holder.addButton.animateAlpha(1f)
-                        holder.addDisabledButton.animateAlpha(0f, listener)
+                        fadeAddButtons(newState.forceDisableAddButton)
                     }
                     is QuantityState.ItemQuantityNotAvailable -> {
-                        // The card fade is the only fade in this case, so the listener goes with
-                        // it through the undoChanges argument.
+                        // The card fade always runs in this case, so the listener goes with it
+                        // through the undoChanges argument; the add buttons swap without the
+                        // listener, and only when forceDisableAddButton differs.
                         holder.availabilityCard.fadeTo(alpha = 0f, undoChanges = listener)
+                        if (newState.forceDisableAddButton != oldState.forceDisableAddButton) {
+                            fadeAddButtons(newState.forceDisableAddButton)
+                        }
                     }
                     else -> {
 
@@ -308,13 +341,17 @@
                 when (val oldState = preInfo.state.oldState) {
                     is QuantityState.CommonItem -> {
                         // At a new value of 1, delete replaces remove without the listener; the
-                        // card fade-in always runs and carries it.
+                        // card fade-in always runs and carries it. The add buttons swap after
+                        // that, and only when forceDisableAddButton differs.
                         if (newState.value == 1) {
                             holder.removeButton.animateAlpha(0f)
                             holder.deleteButton.animateAlpha(1f)
                         }
 
                         holder.availabilityCard.fadeTo(alpha = 1f, undoChanges = listener)
+                        if (newState.forceDisableAddButton != oldState.forceDisableAddButton) {
+                            fadeAddButtons(newState.forceDisableAddButton)
+                        }
                     }
                     is QuantityState.CartLimit,
                     is QuantityState.AvailableQuantity -> {
@@ -324,7 +361,8 @@
                         }
 
                         // The card fades in only when the old state was not already showing it,
-                        // while add is re-enabled and the disabled-add fade carries the listener.
+                        // while the add buttons always fade to what the new forceDisableAddButton
+                        // asks for and the disabled-add fade carries the listener.
                         if (oldState is QuantityState.CartLimit && !oldState.showAlertCard) {
                             holder.availabilityCard.fadeTo(alpha = 1f)
                         }
@@ -333,8 +371,7 @@
                             holder.availabilityCard.fadeTo(alpha = 1f)
                         }
 
-                        holder.addButton.animateAlpha(1f)
-                        holder.addDisabledButton.animateAlpha(0f, listener)
+                        fadeAddButtons(newState.forceDisableAddButton)
                     }
                     is QuantityState.ItemQuantityNotAvailable -> {
                         // This test compares the old value with the new currentQuantity; for
@@ -344,18 +381,10 @@
                             holder.deleteButton.animateAlpha(0f)
                             holder.removeButton.animateAlpha(1f, listener)
                         }
-                        if (newState.forceDisableAddButton) {
-                            if (!oldState.forceDisableAddButton) {
-                                holder.addButton.animateAlpha(0f)
-                                // If the remove fade above already took the listener, this fade
-                                // runs without it, so the finish is dispatched once.
-                                if (listened) holder.addDisabledButton.animateAlpha(1f) else holder.addDisabledButton.animateAlpha(1f, listener)
-                            }
-                        } else {
-                            if (oldState.forceDisableAddButton) {
-                                holder.addButton.animateAlpha(1f)
-                                if (listened) holder.addDisabledButton.animateAlpha(0f) else holder.addDisabledButton.animateAlpha(0f, listener)
-                            }
+                        // If the remove fade above already took the listener, the add buttons
+                        // fade without it, so the finish is dispatched once.
+                        if (newState.forceDisableAddButton != oldState.forceDisableAddButton) {
+                            fadeAddButtons(newState.forceDisableAddButton)
                         }
                     }
                     else -> {
